When the inflated layout and the id arrays of this screen drift apart, the failure says almost nothing. A missing text, relative or image view is stored as null and only surfaces later. A missing indicator gives a bare NullPointerException, and a wrong view type or background gives a ClassCastException that never says which slot is at fault.

Building the screen should stop at the first bad slot with an IllegalStateException that names the array, the position, the view id and what was wrong. Layouts that match the arrays must behave exactly as now.

The constructor fills four view arrays by index from id arrays, and each slot depends on the layout holding a view with that id and of the right class. Nothing checks that dependency. The text, relative and image loops take whatever findViewById returns, cast it and store it. A null passes through a cast without complaint, so a view that the layout lacks becomes a null element and the loop carries on as if all were well.

The trouble then appears wherever that element is first used, which is probably some animation call far from the lookup, and possibly one that runs well after construction. By then the stack trace points at the consumer, and the reader has to work back from an array index to an id and from there to the layout. That distance between cause and symptom is the main thing I want to remove.

The indicator loop fails sooner but no more clearly. It calls getBackground on the element straight away, so a missing dot is a NullPointerException inside a loop, with nothing to say which pass it was. A dot whose background is, say, a ColorDrawable fails the GradientDrawable cast with two class names and no position. A dot with no background at all survives the cast and fails on setColor. The same weakness sits in the dashed outline code for image[9], image[11] and the loop over image[19] to image[23].

Take two inputs. Suppose textid[4] holds an id whose entry name is bottomText and the layout has no such view. Today text[4] becomes null and the loop moves on to index 5. With the new lookup, construction stops right there with "text[4] (R.id.bottomText) is missing from the layout". Now suppose image[21] has an id named ray11 and a ColorDrawable background. Today that is a ClassCastException when j is 21, and the value of j appears nowhere. Afterwards the message reads "image[21] (R.id.ray11) needs a GradientDrawable background but has android.graphics.drawable.ColorDrawable".

I put the check at the lookup and not at each use. Guarding the uses would scatter tests over every place that touches an array element, and it would either skip animations silently or repeat the same message many times. The lookup is the one point where the array name, the index and the id are all at hand, so the message can be complete. One small method shared by the four loops also keeps the wording the same for all of them. The background check is a second method because only some of the views need a gradient.

I considered catching the existing exceptions around the loops and rethrowing them with more text. That does nothing for the text, relative and image loops when a view is absent, since no exception is thrown there at all. It would also mean catching NullPointerException, which can hide unrelated mistakes. Testing the value directly is plainer, and it lets a missing view, a wrong view class, a missing background and a wrong background class each get their own wording.

All of these cases raise IllegalStateException. They share one meaning, namely that the layout does not fit the arrays, and one type is easier to recognise than today's mix. It does change the exception type for a wrongly typed view or background, which is now a ClassCastException, and for a missing indicator or missing background, which is now a NullPointerException. Code that catches either of those around building this view is unlikely, but that should be checked. The comment above the indicator loop promises a ClassCastException, so it has to be reworded too.

There is one stricter consequence. A slot whose view is missing but which nothing ever uses goes unnoticed today, and from now on it stops the screen from being built. I think that is right, because an id listed in these arrays is a statement that the layout has it, but every id should be compared with the layout once before this ships. Subclasses stay acceptable: the type test is isInstance, which lets through the same objects as the present casts.

The message uses the resource entry name because a raw integer id helps nobody. getResourceEntryName throws its own exception for an id that the resources do not know, but the ids here are probably all generated constants, so the name should always resolve. The name is only looked up once a check has failed, so a healthy layout pays just a null test and a type test per view.

Tests should pin down that a matching layout still builds with every slot filled, the black fill on the dots and the dashed strokes applied as before. Beyond that, I would want one case each for an absent view, a view of the wrong class, a missing background and a background that is not a GradientDrawable. Each should expect IllegalStateException and check that the message contains the array name, the index and the id name.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -86,26 +87,26 @@
 		addView(rootContainer);
 	
 		GradientDrawable mGradientDrawable;
-		// Each indicator background must already be a GradientDrawable, or the cast throws
-		// ClassCastException. These black fills are replaced almost at once when indicator(0) runs
-		// below.
+		// Each indicator background must already be a GradientDrawable, or gradientBackground
+		// throws IllegalStateException naming the slot. These black fills are replaced almost at
+		// once when indicator(0) runs below.
 		for(int i=0;i<indicator.length;i++){
-			indicator[i] = (TextView)findViewById(id[i]);
-			mGradientDrawable = (GradientDrawable)indicator[i].getBackground();
+			indicator[i] = findSlot(TextView.class, "indicator", i, id[i]);
+			mGradientDrawable = gradientBackground(indicator[i], "indicator", i);
 			mGradientDrawable.setColor(Color.BLACK);
 		}
 		for (int i = 0; i < text.length; i++) {
-			text[i] = (TextView) findViewById(textid[i]);		
+			text[i] = findSlot(TextView.class, "text", i, textid[i]);
 		}
 		for(int i=0;i<relative.length;i++){
-			relative[i] = (RelativeLayout)findViewById(relativeid[i]);		
+			relative[i] = findSlot(RelativeLayout.class, "relative", i, relativeid[i]);
 		}
 		for (int i = 0; i < linear.length; i++) {
 			
 		}
 
 		for (int i = 0; i < image.length; i++) {
-			image[i] = (ImageView) findViewById(imageid[i]);
+			image[i] = findSlot(ImageView.class, "image", i, imageid[i]);
 			
 		}
 		// The grey and white fills both pass 180 as the third argument, and it is passed through
@@ -126,13 +127,13 @@
 		
 		// GradientDrawable.setStroke(width, color, dashWidth, dashGap) gives each view a dashed
 		// outline 6 px wide, with 24 px dashes and 8 px gaps.
-		mGradientDrawable = (GradientDrawable)image[9].getBackground();
+		mGradientDrawable = gradientBackground(image[9], "image", 9);
 		mGradientDrawable.setStroke(3*2, Color.parseColor("#8e24aa"), 8*3, 8);
-		mGradientDrawable = (GradientDrawable)image[11].getBackground();
+		mGradientDrawable = gradientBackground(image[11], "image", 11);
 		mGradientDrawable.setStroke(3*2, Color.parseColor("#8e24aa"), 8*3, 8);
 		// j runs from 19 to 23, so the same dashed stroke goes on image[19] to image[23].
 		for(int j=19; j<24; j++){
-			mGradientDrawable =(GradientDrawable)image[j].getBackground();
+			mGradientDrawable = gradientBackground(image[j], "image", j);
 			mGradientDrawable.setStroke(3*2, Color.parseColor("#8e24aa"), 8*3, 8);
 		}
 		
@@ -467,6 +468,45 @@
 		});
 				
 		ResourceUtil.forceGcAndNotify();
+	}
+
+	/**
+	 * Finds the view for one slot of a view array.
+	 * @param type class of the views that the array holds
+	 * @param array name of the view array, used in the error message
+	 * @param index position in that array
+	 * @param viewId id to look up in the inflated layout
+	 * @throws IllegalStateException if the layout has no such view, or has one of another type
+	 */
+	private <T extends View> T findSlot(Class<T> type, String array, int index, int viewId){
+		View view = findViewById(viewId);
+		if(view == null){
+			throw new IllegalStateException(describeSlot(array, index, viewId) + " is missing from the layout");
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException(describeSlot(array, index, viewId) + " should be a "
+					+ type.getSimpleName() + " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Returns the background of a slot's view as a GradientDrawable, ready to be restyled.
+	 * @throws IllegalStateException if the view has no background, or one of another type
+	 */
+	private GradientDrawable gradientBackground(View view, String array, int index){
+		Drawable background = view.getBackground();
+		if(!(background instanceof GradientDrawable)){
+			throw new IllegalStateException(describeSlot(array, index, view.getId())
+					+ " needs a GradientDrawable background but has "
+					+ (background == null ? "none" : background.getClass().getName()));
+		}
+		return (GradientDrawable)background;
+	}
+
+	/** Names a slot for an error message by its array, position and view id. */
+	private String describeSlot(String array, int index, int viewId){
+		return array + "[" + index + "] (R.id." + getResources().getResourceEntryName(viewId) + ")";
 	}
 
 	/**
